The taxi call tests cover only the happy paths and one wrong phone number. A wrong number is checked for its alert but not for sending nothing. An empty, too short or too long number is never tried. Declining the "no card saved" question is never exercised, nor is switching to cash afterwards.

The gallery helper also fails badly at its edges. With no fleet to the left of the selected one it dies on a missing child. A scroll that never settles passes silently. A tap that misses goes unnoticed until a later, unrelated assertion fails.

These invalid-input and edge paths should be pinned down with clear failures.

The fleet-tapping helper computes the left neighbour's child index as the selected position minus one minus the first visible position. Its own comment says the selected fleet must not be the first visible one. Nothing enforces that. When the selected fleet is the first visible one, or position 0, the index is -1 and getChildAt returns null. The next line, left.getLeft(), then throws a bare NullPointerException that says nothing about the gallery.

I want that case to stop with a message naming the selected and first visible positions. I also bound the index from above by getChildCount for completeness.

For example, selected 5 with first visible 3 gives child 1 and the tap proceeds as today. Selected 3 with first visible 3 gives -1. Today that is a null dereference; with the check it becomes an assertion failure reading "no fleet left of the selected one: selected 3, first visible 3".

The same helper steps the looper at most 1000 times, 16 ms each. The comment says the cap stops a scroll that keeps posting, but nothing reports it. If the cap is reached, the test goes on with the gallery still moving. The later check of the confirm button's fleet name then fails for a reason that looks unrelated.

The loop only exits early once the main looper reports idle. So after the loop I assert isIdle with a message about the scroll not settling within 1000 frames. That turns the silent cap into a real failure, and I extend the cap comment so it no longer implies the cap is harmless.

A tap that misses its target is the third weak spot. If the touch lands on the selected item itself, or on nothing, the selection stays put. Only the fleet-name assertion in the calling test would notice.

Gallery's tap handling scrolls the tapped child to the centre and selects it when the movement finishes. So after the looper has drained, the selected position should be exactly the remembered one minus one. I keep the selected position in a local and assert it at the end of the helper.

A message on that assertEquals seemed unnecessary. The expected and actual positions already explain the failure.

The phone prompt before a further call is the real invalid-input surface. The existing test types one different ten-digit number and checks the alert text and that btnCallTaxi is absent. It does not check that nothing was dispatched or recorded. A refusal that still fired a dispatch request would pass.

I add assertions there that asked(DISPATCH) stays 1 and server.rides() still holds one ride after the refusal.

The comment in that test states the rule: a phone number other than the logged-in PHONE is refused with "請確認您所輸入的手機號碼是否正確！". By that rule, an empty field, PHONE without its last digit and PHONE with an extra "0" all differ from PHONE and should meet the same alert.

These are the shapes a real user produces: submitting an empty prompt, a dropped digit, an extra digit. So I add a test that loops over the three. After each one it asserts the alert, the missing btnCallTaxi, one DISPATCH request and one server ride. The phone goes into the alert assertion's message so a failure of that check names the variant.

Looping repeated calls to typePhoneForAnotherCall is safe. The existing test already follows a refusal with a second call to that helper. The substring needs no guard either, because the coupon test already calls PHONE.substring(6), so PHONE has at least six characters.

That test also checks that the InDispatch list still shows only the first call's car, "[" + first.car.no + "(叫車成功)]". It then confirms that the right number still reaches the confirm step, with btnCallTaxi present and no further DISPATCH request. Calling inDispatchList and then typePhoneForAnotherCall follows the same order the second-call test already uses.

For card pay, the existing test stops once the question "您尚未設定信用卡，需要立即設定？" appears. The negative button has never been tapped.

In that test I tap BUTTON_NEGATIVE, let posted work run with later(1) and runUntil(() -> true), and assert that asked(DISPATCH) is still 1 and the server still holds one ride. Declining must not quietly send the card call anyway.

I also want a standalone first-call case, with no active ride, where the card question is declined and the user then pays cash. It asserts zero DISPATCH requests and zero rides after the refusal. After tapTab on "現金" and call(main), it asserts exactly one request and one ride.

The parcel is checked with startsWith("優良@現金@"). Other comments give 優良 as the chosen fleet, and the confirm test shows the fleet@pay@ layout. Matching only the prefix keeps the check independent of the trailing segments.

Using the existing helpers (call, tapTab, tap, asked, alertText, server.rides) keeps the new tests in the file's style without adding imports. Everything new uses what the file already imports: assertNull, assertNotNull, AlertDialog and the looper shadow.

Alternatives the code suggests don't fit as well. I could make the gallery helper pick the right neighbour when no left one exists. That would silently change which fleet the calling test sees, and its assertion on "大都會" depends on the left one. Failing clearly is the honest response.

I could also guard the prompt's EditText lookup. But a plain null check there is generic and not about the input being refused.

No existing check is loosened. The second-call and confirm tests keep their assertions. The refusal test only gains assertions, and the helper's behaviour for valid layouts is unchanged apart from the new checks.

@@ -65,23 +65,34 @@
 		Gallery g = (Gallery) main.findViewById(R.id.gallery);
 		// Gallery children are indexed from the first visible position, so the left neighbour of
 		// the selected item is child selected − 1 − first. For example, selected 5 with first
-		// visible 3 gives child 1. The selected fleet must therefore not be the first visible one.
-		View left = g.getChildAt(g.getSelectedItemPosition() - 1 - g.getFirstVisiblePosition());
+		// visible 3 gives child 1. When the selected fleet is the first visible one, or the leftmost
+		// fleet at all, the index is -1 and there is nothing to tap; the test then stops here with
+		// the positions in its message rather than on a missing child further down.
+		int selected = g.getSelectedItemPosition(), child = selected - 1 - g.getFirstVisiblePosition();
+		assertTrue("no fleet left of the selected one: selected " + selected + ", first visible "
+				+ g.getFirstVisiblePosition(), child >= 0 && child < g.getChildCount());
+		View left = g.getChildAt(child);
 		float x = left.getLeft() + left.getWidth() / 2f, y = left.getTop() + left.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Down and up at the same point 50 ms apart make a tap rather than a fling.
 		g.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// i == 0 forces one step even if the looper is already idle. The cap of 1000 steps of 16
-		// ms stops a scroll that keeps posting after about 16 simulated seconds.
+		// ms stops a scroll that keeps posting after about 16 simulated seconds, and such a scroll
+		// fails the test below instead of leaving the gallery moving under the later checks.
 		for (int i = 0; i < 1000 && (i == 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		assertTrue("the gallery's scroll did not settle within 1000 frames",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		// Work posted after the scroll is let run before the test reads the confirm button's fleet
 		// name.
 		later(1);
 		runUntil(() -> true);
+		// A tap that missed the neighbour, or landed on the selected fleet itself, leaves the
+		// selection where it was.
+		assertEquals(selected - 1, g.getSelectedItemPosition());
 	}
 
 	private static List<String> carNos(ListView lv) {
@@ -250,6 +261,9 @@
 		// confirm step never shows, so btnCallTaxi is absent.
 		assertEquals("請確認您所輸入的手機號碼是否正確！", alertText());
 		assertNull(main.findViewById(R.id.btnCallTaxi));
+		// The refused number dispatched nothing and the server still holds only the first ride.
+		assertEquals(1, asked(DISPATCH));
+		assertEquals(1, server.rides().size());
 
 		typePhoneForAnotherCall(main, PHONE);
 		waitForCallButton(main);
@@ -261,6 +275,62 @@
 		// A card call with no card saved stops at this question, so the only DISPATCH request is
 		// the first call's.
 		assertEquals(1, asked(DISPATCH));
+		// Declining the question sends nothing either.
+		tap(AlertDialog.BUTTON_NEGATIVE);
+		later(1);
+		runUntil(() -> true);
+		assertEquals(1, asked(DISPATCH));
+		assertEquals(1, server.rides().size());
+	}
+
+	@Test
+	public void phoneNumbersThatAreEmptyShortOrLongAreRefusedAndSendNothing() {
+		Main main = atTheMap();
+		toConfirm(main);
+		Model.Ride first = call(main);
+
+		// An empty field, the number missing its last digit and the number with one digit too
+		// many all differ from the logged-in PHONE, so each meets the same alert as a wrong number.
+		String[] wrong = { "", PHONE.substring(0, PHONE.length() - 1), PHONE + "0" };
+		for (String phone : wrong) {
+			typePhoneForAnotherCall(main, phone);
+			assertEquals("[" + phone + "]", "請確認您所輸入的手機號碼是否正確！", alertText());
+			assertNull(main.findViewById(R.id.btnCallTaxi));
+			assertEquals(1, asked(DISPATCH));
+			assertEquals(1, server.rides().size());
+		}
+		// The refusals leave the first call as the only one in the InDispatch list.
+		assertEquals("[" + first.car.no + "(叫車成功)]", carNos(inDispatchList(main)).toString());
+
+		// The right number still opens the confirm step afterwards.
+		typePhoneForAnotherCall(main, PHONE);
+		waitForCallButton(main);
+		toConfirm(main);
+		assertNotNull(main.findViewById(R.id.btnCallTaxi));
+		assertEquals(1, asked(DISPATCH));
+	}
+
+	@Test
+	public void aDeclinedCardCallCanStillBePlacedInCash() {
+		Main main = atTheMap();
+		toConfirm(main);
+		tapTab(main, R.id.pay_scroll, "信用卡");
+		main.findViewById(R.id.btnCallTaxi).performClick();
+		runUntil(() -> true);
+		assertEquals("您尚未設定信用卡，需要立即設定？", alertText());
+		tap(AlertDialog.BUTTON_NEGATIVE);
+		later(1);
+		runUntil(() -> true);
+		// The card attempt reached neither the dispatch service nor the server.
+		assertEquals(0, asked(DISPATCH));
+		assertEquals(0, server.rides().size());
+
+		tapTab(main, R.id.pay_scroll, "現金");
+		Model.Ride ride = call(main);
+		// Only the cash call was sent, and it carries the chosen fleet and cash, not the card.
+		assertEquals(1, asked(DISPATCH));
+		assertEquals(1, server.rides().size());
+		assertTrue(ride.parcel.startsWith("優良@現金@"));
 	}
 
 	@Test
